Every recorded point ends up in the track GeoJSON, even when the rider barely moves and consecutive points nearly coincide. Long rides therefore produce larger text than the line's shape needs. Let callers optionally give a minimum spacing in metres, so that closer intermediate points are left out while the track's start and end are always kept. Callers that give no spacing must get exactly today's output.

At present formatTrackJson walks the whole pointList and adds one LngLatAlt to the LineString per LatLng, with no condition on the way. A rider waiting at a light may yield many almost identical positions, and each of them is written to the JSON although it adds nothing to the line's shape. The function takes only the list, so a caller who wants a lighter track has to filter the points before the call.

I want the spacing to be an optional second parameter, minDistance, in metres and defaulting to 0f. RideRecordDetailFragment calls formatTrackJson with just the list, and that call still compiles and still gets every point, because a value of zero or less returns the list untouched. Choosing a non-zero default would silently change the tracks being saved, so I leave that decision to the caller. The distance itself comes from AMapUtils.calculateLineDistance, which belongs to the same map library as LatLng and returns metres, so I need no haversine formula of my own.

The important choice is what each point is compared with. Comparing it with its immediate predecessor in the raw list would go wrong on slow movement: if every step is shorter than the limit, every intermediate point disappears and a curved path collapses into a straight line. I therefore compare with the last point that was kept, so that small steps accumulate until they reach the limit. The comparison is >=, which means a point exactly at the limit stays.

Take longitude 120.0 and latitudes 30.0, 30.00001, 30.00002, 30.0001 and 30.0002, where 0.00001 degrees is roughly 1.1 metres. Today all five positions are written. With minDistance at 5f, the second and third points lie about 1.1 and 2.2 metres from the first and are left out, the fourth is about 11 metres away and stays, and the fifth stays as the end, so three positions remain. For a slow drift through 30.0, 30.00003, 30.00006 and 30.00009, the second point is dropped at about 3.3 metres, but the third is kept at about 6.7 metres from the start, and the last is kept as the end.

The first and last points are always kept, because they mark where the ride begins and finishes. As a result, the final gap can be shorter than minDistance, which I accept and state in a comment. Lists of one or two points are returned as they are, so a two-point line never shrinks to a single position, and null or empty input still leaves through the existing check before any thinning. Tests should pin down that the one-argument call keeps all points in order, that both ends survive a very large spacing, that slow drift still keeps intermediate points, and that the caller's list is not modified.

@@ -10,6 +10,7 @@
 import android.content.Context
 import android.util.Log
 import com.alibaba.sdk.android.oss.model.PutObjectRequest
+import com.amap.api.maps.AMapUtils
 import com.amap.api.maps.model.LatLng
 import com.callatro.navigation.lib.impl.ITrackPath
 import com.fasterxml.jackson.databind.ObjectMapper
@@ -39,9 +40,31 @@
 
 
     /**
+     * 按最小间距(米)抽稀轨迹点, 起点和终点始终保留
+     */
+    private fun thinPoints(pointList: List<LatLng>, minDistance: Float): List<LatLng> {
+        if (minDistance <= 0f || pointList.size <= 2) {
+            return pointList
+        }
+        val keptPoints = mutableListOf(pointList.first())
+        for (index in 1 until pointList.lastIndex) {
+            val point = pointList[index]
+            // Measured from the last kept point, so that many small steps still add up.
+            if (AMapUtils.calculateLineDistance(keptPoints.last(), point) >= minDistance) {
+                keptPoints.add(point)
+            }
+        }
+        // The end of the track is kept even if it is closer than minDistance.
+        keptPoints.add(pointList.last())
+        return keptPoints
+    }
+
+    /**
      * 格式化轨迹为json字符串
+     *
+     * @param minDistance 轨迹点的最小间距(米), 间距不足的中间点会被省略; 默认0, 保留全部点
      */
-    fun formatTrackJson(pointList: List<LatLng>?): String {
+    fun formatTrackJson(pointList: List<LatLng>?, minDistance: Float = 0f): String {
         // Null or empty input returns an empty string, not a collection with no features.
         if (pointList.isNullOrEmpty()) {
             L.iw(TAG, "没有轨迹:")
@@ -51,7 +74,7 @@
         val feature = Feature()
         val lineString = LineString()
         // GeoJSON positions put longitude first, so each LatLng is swapped as it is added.
-        pointList.forEach {
+        thinPoints(pointList, minDistance).forEach {
             lineString.add(LngLatAlt(it.longitude, it.latitude))
         }
         feature.geometry = lineString
